The login pages are fetched only once, when the login view model is created. If that fetch fails, for instance because the phone is offline at that moment, the request hash stays empty and the screen cannot ask for the pages again while it keeps the same model. We want the login screen to be able to repeat the fetch on request and to observe whether one is running, so it can offer a retry and show progress. Asking during a running fetch should do nothing. A repeat should clear the message on display. Loading at creation stays.

Today the login pages are requested from a coroutine that the init block launches, and that is the only place here that starts LoginPageLoader and MobileLoginPageLoader. An init block runs once per instance, so the number of attempts is fixed at one for as long as the view model lives. The comment on requestHash says it stays null until a page matches, which means a bad first attempt leaves it null with nothing to try again.

A view model normally outlives redraws and rotation, so the user probably has to leave the login screen altogether to get a second attempt. The captcha is already better off: loadCaptcha is an ordinary function the screen can call at any time. The pages deserve the same treatment, and the cause of the gap is simply that their loading is written into construction instead of sitting behind something callable.

So I move the body of the init block into a public function, loadLoginPages, and let init call it. The order stays the same: the mobile page is still requested only after the first page's loader has returned, because both calls remain in one coroutine. Keeping a single path also means that a retry and the first load cannot drift apart later.

I considered retrying automatically, either after a delay or from within loadCaptcha when the hash is missing. FeedLoginContent already calls auth.loadCaptcha(), and that call should go on meaning one captcha request and nothing more. A timed retry would need a policy for how often and how long, which is a bigger decision than this one. An explicit call leaves the choice to the screen, which knows when the user wants another go.

A callable load raises the question of overlap. Two impatient taps would otherwise start two sequences, each writing requestHash, with the last reply winning. I keep the Job of the current load in pagesJob and return early while it is active. The flag the screen observes would not be enough as the guard: it is set inside the coroutine, so if the dispatcher delays the start, a second call could arrive before the flag turns true.

The observable part is pagesLoading, built the same way as message and captcha but starting at false. I set it to true at the start of the coroutine and back to false in a finally block, so it also drops when a loader throws or the scope is cancelled halfway. Setting it before launch would be riskier, since a scope that is already cancelled never runs the body and the flag would stay true. When it falls back to false the screen can read requestHash, a plain field that announces nothing by itself.

Clearing message needs care about when it happens. A retry that succeeds should not leave the old error on display, so I set message to null before launching, but after the guard, so that an ignored call leaves the text alone. This also wipes a text from a rejected login if one is showing, which seems right when the user has just asked for something new. At creation message already starts as null, so the first load shows no difference. requestHash is deliberately not reset: a hash from an earlier load is more useful than none if the repeat fails.

Take a model created offline. Under the present lines both loaders run once, requestHash is null, and once the phone is back online it remains null because nothing starts the loaders again. Under the new lines the screen calls loadLoginPages, message becomes null, pagesLoading goes to true, both pages are requested, and a page carrying requestHash: 'abc' should leave requestHash at abc before pagesLoading returns to false. As a second case, two calls in a row while the first is still waiting for its reply give one sequence of two page requests, not two sequences.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both new properties therefore have to stand above init. If pagesJob were declared below it, its null initialiser would run after the first load had started and wipe the stored Job, so a quick second call would slip past the guard. I leave a short comment there, since the mistake would be easy to make when tidying up.

The tests build an AuthContext directly, and that construction keeps working with the same two page requests. New cases should pin down that a second load after a failed first one can fill requestHash, that a call during a pending load requests nothing and leaves message untouched, that an accepted call clears message, and that pagesLoading ends at false after both success and failure. The header comment also has to mention the repeat, as it currently ties page loading to creation alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's network work. On creation it loads the login page and then the mobile
- * login page, keeping a request hash found in either. Later it posts the form held in queries and
+ * Runs the login screen's network work. On creation, and again whenever loadLoginPages is called,
+ * it loads the login page and then the mobile login page, keeping a request hash found in either;
+ * pagesLoading is true while that runs. Later it posts the form held in queries and
  * reloads captcha images on demand. Every reply passes through ResultCollector, whose selector
  * decides whether to decode a captcha bitmap, scan for a request hash or apply the login answer.
  * Results land in message, captcha and requestHash. A successful post stores the cookie in
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -38,6 +40,16 @@
     @JvmField val message = v0.c_2.O(null, v0.n0.n) as v0.s0_2
     @JvmField val captcha = v0.c_2.O(null, v0.n0.n) as v0.s0_2
     /**
+     * True while the login pages are being fetched, false otherwise. Once it is false again,
+     * requestHash holds whatever the pages gave.
+     */
+    @JvmField val pagesLoading = v0.c_2.O(false, v0.n0.n) as v0.s0_2
+    /**
+     * The latest page load, kept so that a second one does not start beside it. It must stay above
+     * the init block, or its initializer would overwrite the job started there.
+     */
+    private var pagesJob: Job? = null
+    /**
      * Holds the most recent match from a login page and stays null until one matches; a page
      * without a match keeps the earlier value.
      */
@@ -46,16 +58,34 @@
     lateinit var login: LoginRepository
 
     init {
+        loadLoginPages()
+    }
+
+    fun scope(): CoroutineScope = ViewModelKt.getViewModelScope(this)
+
+    /**
+     * Fetches both login pages, at creation and again whenever the screen asks, for example after
+     * a failed first load. A call made while a load is still running does nothing. An earlier
+     * requestHash is kept until a page gives a new one.
+     */
+    fun loadLoginPages() {
+        if (pagesJob?.isActive == true) return
+        // The text of an earlier attempt should not outlive the start of a new one.
+        message.value = null
         // Both loaders run in one coroutine, and each invoke returns only after its flow is
         // collected, so the mobile page is requested after the first page's result has been
         // applied.
-        scope().launch {
-            LoginPageLoader(this@AuthViewModel)()
-            MobileLoginPageLoader(this@AuthViewModel)()
+        pagesJob = scope().launch {
+            pagesLoading.value = true
+            try {
+                LoginPageLoader(this@AuthViewModel)()
+                MobileLoginPageLoader(this@AuthViewModel)()
+            } finally {
+                // Also reached when a loader throws or the scope is cancelled.
+                pagesLoading.value = false
+            }
         }
     }
-
-    fun scope(): CoroutineScope = ViewModelKt.getViewModelScope(this)
 
     fun loadCaptcha() {
         // The current time in milliseconds makes each captcha request's query distinct; its reply
